When an observer of the global notification stream does not react, there is no way to tell whether the event was never sent or was deliberately swallowed as a stale replay. Each deliver-or-drop decision should be traceable in logcat, with both version numbers involved.

Each observer registered through `observe` is wrapped in `ObserverWrapper`, which records the live data's `mVersion` at subscription time. In `onChanged` it forwards only when its own version is behind the current one, or still `START_VERSION`. Otherwise the value is dropped silently. The filter is intentional. It suppresses the sticky replay LiveData sends to late subscribers. But when a screen misses an event, a silent drop looks exactly like an event that was never posted. The stream is shared by several screens and posted from several tool fragments, so that ambiguity is costly to chase.

I want one debug line per decision, written inside the wrapper, because only there are both numbers known. Logging in `setValue` would show that an event was posted, but not which observers took or skipped it. Each line names the value, the wrapped observer, the wrapper's version and the live data's current version. To keep the hot path cheap and quiet by default, both lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`, so string building happens only when the tag is enabled with setprop. The tag "GlobalNotifyData" is within the platform's tag length limit. `android.util.Log` is the platform logger and needs one new import.

I read `liveData.getMVersion()` once into a local and reuse it for the comparison, the log text and the catch-up assignment. `getMVersion` just returns the field and dispatch happens on the main thread, so behaviour is unchanged. What reaches observers, and in which order, stays exactly as today.

Take a subscriber registered after two values were set. `mVersion` is 1 and the wrapper holds 1. The sticky replay fails `1 < 1` and is not -1, so today it vanishes. With the new code it is still dropped, and logs "drop … version 1 is not behind 1". The next `setValue` makes `mVersion` 2, so 1 < 2 and the value is delivered, logging "version 1 -> 2". A wrapper created before any value exists holds -1 and logs "version -1 -> 0" on the first value. A test should pin that delivery counts are identical with logging enabled and disabled.

@@ -8,6 +8,8 @@
  * returns that same object.
  */
 package com.mironix.editer.sticker.common.notify;
+
+import android.util.Log;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
@@ -127,6 +129,11 @@
         }
 
         /**
+         * 日志标签
+         */
+        private static final String TAG = "GlobalNotifyData";
+
+        /**
          * onChanged
          * @param t 新值
          */
@@ -136,9 +143,16 @@
             // dispatch. One created after values exist holds the current version, so the sticky
             // replay LiveData sends on subscribe is equal to it, not lower, and is dropped. On
             // delivery the wrapper catches up to the current version.
-            if (version < liveData.getMVersion() || version == START_VERSION) {
-                version = liveData.getMVersion();
+            final int current = liveData.getMVersion();
+            if (version < current || version == START_VERSION) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "deliver " + t + " to " + observer + ": version " + version + " -> " + current);
+                }
+                version = current;
                 observer.onChanged(t);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "drop " + t + " for " + observer + ": version " + version
+                        + " is not behind " + current);
             }
         }
     }
